The help screen has thirteen pages, and the arrows move through them only one at a time. Someone who wants the last page, or wants to get back to the start from deep inside, has to step through everything between. Holding an arrow should go straight to that end: the left arrow to the first page, the right one to the last. A normal tap keeps moving one page. After any move, however the page is reached, the title must match the page and each arrow must be hidden only at its own end.

The help pager knows only small steps. The class description says that tapping an arrow moves the pager one step, and the selection callback handles positions 0 to 12, so getting from one end to the other takes twelve moves. The two arrows are already the controls people use to move around here, so they are the natural place for a faster way to the ends.

Holding an arrow suits this better than extra buttons. New controls would need room in the layout and new texts, while a long press uses views the class already has and leaves the tap alone. The meaning also follows from the arrow itself: left goes to the beginning, right goes to the end. The drawback is that a hold is less discoverable than a button, but anyone who never tries it loses nothing.

The jump itself is a single call on the pager, setCurrentItem with the target position. The harder part is what onPageSelected does with a jump. Today it touches the arrows at only four positions: 0 hides the left one, 1 shows it again, 11 shows the right one again and 12 hides it. That works as long as pages are visited in order, because every way out of an end passes the neighbour that restores the arrow. A jump skips that neighbour.

Take a reader on page 12 who holds the left arrow. The callback gets position 0 while TempPositon holds 12, so 0 > 12 is false and the else branch runs. It hides the left arrow and sets the title to showcas8, but nothing there touches the right arrow, which position 12 made INVISIBLE. Both arrows are then gone on the first page, and the right one does not come back until the reader has swiped all the way to 11. With the new lines the same selection gives the left arrow INVISIBLE and the right arrow VISIBLE, so the reader can carry on at once.

The opposite jump fails the same way. Suppose the reader has come back to page 0, so the left arrow is INVISIBLE, and then holds the right arrow. Position 12 is greater than 0, so the first branch runs, sets showcas5 and hides the right arrow, while the left one stays hidden because only position 1 shows it. Again both arrows are missing. Under the new lines position 12 makes the left arrow VISIBLE and the right one INVISIBLE, which is what a reader who walked there page by page gets.

So I want the arrow state to depend on the position alone and not on the route. Two assignments ahead of the branches do that: the left arrow is INVISIBLE at 0 and VISIBLE otherwise, and the right arrow is INVISIBLE from the last page on and VISIBLE before it. The visibility calls inside both branches then have no job left and should go, otherwise the same rule would live in three places. I keep INVISIBLE and not GONE, for the reason the code already gives: the arrow keeps its space and the layout does not shift between pages.

An alternative is to patch the branches, showing the right arrow at 0 and the left one at 12 in both of them. That would cover these two jumps, but it spreads more paired calls over two copies of the same mapping, and any later way of landing in the middle would break it again. Selecting page 5 directly, for instance, sets only the title at present. If the activity is recreated and the pager restores its page, it probably arrives at the callback in just that way, so the left arrow should come out right there too.

The title mapping needs no change. Each branch sets the text from the position and does not depend on which page came before, so a jump to 0 gets showcas8 and a jump to 12 gets showcas5 whichever branch is taken. I leave the two branches and the TempPositon comparison as they are, since merging them is a separate cleanup and the field is public. The comment above them does have to change, because it says the branches share arrow states as well as titles, and after this they only share titles.

For the target of the right arrow I prefer a named constant with the value 12 over asking the adapter for its page count. Position 12 is the last one that has a title here and the one where the right arrow is hidden today, so jump, arrow and title all agree on the same end. With a count from the adapter, a page added there without a title would be reachable by a hold and show the title of the page before the jump. The constant has to be raised together with the title list, and its comment should say so.

The long-click listeners must return true. If they returned false, the framework would treat the press as unhandled and still deliver the click when the finger lifts, so the tap action would run on top of the jump. From page 12, a hold on the left arrow would land on 0, while a hold on the right arrow from page 3 would at least request one more step past the end. Returning true keeps the two gestures apart.

I also pass false for smooth scrolling. A hold is a request to be somewhere else, and sliding across up to twelve pages would only delay it and flash content nobody asked for. There is no need to guard against a hold at the end it points to, because that arrow is hidden there and takes no touches.

A test should drive the selection rather than the gesture alone. From 12, holding left should leave page 0 with showcas8, the left arrow INVISIBLE and the right one VISIBLE. From 0, holding right should give the mirror image with showcas5. A direct selection of a middle page such as 5 should show both arrows. Finally, stepping 11, 12, 11 should hide and restore the right arrow exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs a paged help screen. onCreate inflates the layout, binds the toolbar views through
  * ButterKnife and looks up the arrow images and dialog title. It then sets up the toolbar,
  * attaches a ViewPagerAdapter to the pager and wires the arrows and a page-change listener.
- * Tapping an arrow moves the pager one step. Each selection of positions 0 to 12 puts a string
- * resource into the dialog title and shows or hides the arrows at the ends. TempPositon carries
- * the previous selected position from one callback to the next.
+ * Tapping an arrow moves the pager one step, holding it jumps to the first or the last page.
+ * Each selection of positions 0 to 12 puts a string resource into the dialog title, and every
+ * selection sets both arrows from the position alone. TempPositon carries the previous selected
+ * position from one callback to the next.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
 
@@ -58,6 +59,11 @@
 	 * position>TempPositon branch; onPageSelected overwrites it at its end.
 	 */
 	public int TempPositon=-10;
+	/**
+	 * Highest position that has a title in onPageSelected. Holding the right arrow jumps here and
+	 * the right arrow is hidden from here on, so raise it together with the list of titles.
+	 */
+	private static final int LAST_PAGE=12;
 	/**
 	 * The Setting instance is fetched at construction, so it is already set when onCreate reaches
 	 * initToolbar.
@@ -113,6 +119,24 @@
             }
         });
 
+	    // Holding an arrow goes straight to its end. The jump is not animated, since sliding over
+	    // all the pages between would only delay it.
+	    imleft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _mViewPager.setCurrentItem(0, false);
+                // true consumes the press, so the click listener does not move a page as well.
+                return true;
+            }
+        });
+	    imright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _mViewPager.setCurrentItem(LAST_PAGE, false);
+                return true;
+            }
+        });
+
 		_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,18 +146,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				btnAction(position);
-				// The two branches map each position to the same title and arrow states, so a
-				// change to one mapping has to be repeated in the other.
+				// Both arrows are set on every selection, because a jump can leave one end without
+				// passing the page next to it. INVISIBLE hides the arrow but keeps its space, so
+				// the layout does not shift between pages.
+				imleft.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+				imright.setVisibility(position>=LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+				// The two branches map each position to the same title, so a change to one mapping
+				// has to be repeated in the other.
 				if(position>TempPositon){
 				    if(position==0){
-				        // INVISIBLE hides the arrow but keeps its space, so the layout does not
-				        // shift between pages.
-				        imleft.setVisibility(View.INVISIBLE);
 				        dialogTitle.setText("    " +getResources().getString(R.string.showcas8));
                     }
                     else if(position==1){
-				        // Position 1 brings the left arrow back after it was hidden on page 0.
-				        imleft.setVisibility(View.VISIBLE);
                         dialogTitle.setText("    " +getResources().getString(R.string.showcas12));
                     }
                     else if(position==2) {
@@ -165,24 +189,16 @@
                     }
                     else if(position==11){
                         dialogTitle.setText("    " +getResources().getString(R.string.showcas6));
-                        // Reached when going back from 12 to 11: it restores the right arrow
-                        // hidden at position 12.
-                        imright.setVisibility(View.VISIBLE);
                     }
                     else if(position==12){
                         dialogTitle.setText("    " +getResources().getString(R.string.showcas5));
-                        // 12 is the highest position handled; for example, 11 to 12 hides the
-                        // right arrow and 12 to 11 shows it again.
-                        imright.setVisibility(View.INVISIBLE);
                     }
                 }
 				else {
                     if(position==0) {
-                        imleft.setVisibility(View.INVISIBLE);
                         dialogTitle.setText("    "  + getResources().getString(R.string.showcas8));
                     }
                     else  if(position==1) {
-                        imleft.setVisibility(View.VISIBLE);
                         dialogTitle.setText("    "  + getResources().getString(R.string.showcas12));
                     }
                     else if(position==2) {
@@ -214,10 +230,8 @@
                     }
                     else  if(position==11) {
                         dialogTitle.setText("    " + getResources().getString(R.string.showcas6));
-                        imright.setVisibility(View.VISIBLE);
                     }
                     else  if(position==12) {
-                        imright.setVisibility(View.INVISIBLE);
                         dialogTitle.setText("    " + getResources().getString(R.string.showcas5));
                     }
                 }
